The four flows that move the user into or out of login (processLogin, processLogout, processAfterLogin and cancelLogin) each repeat the same ten lines. They check that the task id is registered, then create the task object by reflection and wrap any failure. The copies have already drifted in layout, and a fix to how tasks are created would have to be made four times. These flows should share one way of turning a task id into a runnable task. Behaviour must not change: the same exceptions with the same messages, thrown in the same order.

In the login and logout flows, each method ends the same way. It calls checkTaskId(taskId) and throws InitializationException("Task doesn't exist, id: " + taskId) if the id is unknown. It then declares a null Task, calls Class.forName(getTaskClassName(taskId)).newInstance() inside a try, and turns any Exception into InitializationException("Error while creating task", e). Only after that does each method do its own work: set the parse flag, reset the id generator, clear the page, or simply call task.process.

The cause is copy and paste. processLogin, processAfterLogin and cancelLogin have the block at four-space indentation, each followed by different code. processLogout has it nested one level deeper and without the blank line before task.process. The logic matches, but nothing ties the copies together. If the creation step ever needs to change, for example to add a detail to the message or to create tasks another way, it is easy to miss one copy. Because these four paths run only during login and logout, a missed copy would go unnoticed for a while.

I plan to add a private method, createTask(String taskId). It throws InitializationException, runs the existence check first, and then returns the instance made by reflection inside the same try/catch as today. The check stays outside the try, as it does now. That matters: if the check were inside, the catch (Exception e) would catch the "doesn't exist" exception and rewrap it as "Error while creating task", which would change what callers see. Each of the four call sites then becomes a single line, Task task = createTask(taskId), followed by that method's own tail. The declared exception is InitializationException, which the methods already throw from these spots under their WebException signatures, so no throws clause changes.

I considered changing all eight places in the class that instantiate tasks. I decided to limit the change to the four where the existence check sits directly before creation with nothing in between. In process, the checkTaskId call sits near the top. It writes TASK_NAME into the local session and is followed by role checks and login or logout handling. A later logout may also reread taskId before creation. Moving that check down would change when TASK_NAME is written. redirectToTask and callNewTask also check first and then change session state before creating. returnFromTask never calls checkTaskId at all. For an unknown id there, getTaskClassName returns null, Class.forName fails, and the caller gets "Error while creating task". Routing it through a method that checks first would change that message to "Task doesn't exist". So the new method serves exactly the pattern these four flows share, and the other flows keep their current shape.

I also considered a helper that only instantiates and leaves the check at each call site. That would remove just six of the ten lines. The check and the creation always appear together in these four flows and raise exceptions of the same type, so putting both in one method fits these callers better.

Two examples show the behaviour is unchanged. Suppose processAfterLogin resumes a session whose TASK_NAME is "foo" and "foo" is not in taskMap. Today it throws InitializationException with message "Task doesn't exist, id: foo" before reflection is tried. After the change, createTask("foo") fails the same check and throws the same message, before setParseAllowed, resetIdGenerator or page.clear run. Now suppose a role's logout task id is registered but its class name does not resolve. Today processLogout gets a ClassNotFoundException from Class.forName and throws "Error while creating task" with that cause. After the change, createTask catches the same exception and wraps it the same way. task.process is not reached, and the returnToMain popping does not happen, just as now.

Ordering within each method is preserved. In processLogin the session swap and the TASK_NAME write still happen before the task is created, and an unknown login task id still fails after the swap, as it does now. In cancelLogin the stack popping for returnToMain and the switch to MAIN_TASK_ID still come before creation. In processLogout the local taskId variable is still reused afterwards to read TASK_NAME for the returnToMain check, so the variable stays.

No public names change. checkTaskId, getTaskClassName, the constants and the public methods keep their signatures. The new method is private, so callers elsewhere, such as the web services that call init and process, notice nothing.

A test should pin down three cases for each of the four flows. With an unregistered id, the message must be "Task doesn't exist, id: " followed by the id, with no cause. With a registered id whose class cannot be loaded or is not a Task, the message must be "Error while creating task" with the original exception as the cause. With a valid id, the task's process must run exactly once. For processAfterLogin and cancelLogin, the test should also check that the page is not cleared when creation fails, because clearing happens after creation.

@@ -361,16 +361,7 @@
       context.setParseAllowed(false);
     }
 
-    if (!checkTaskId(taskId)) {
-      throw new InitializationException("Task doesn't exist, id: " + taskId);
-    }
-
-    Task task = null;
-    try {
-      task = (Task) Class.forName(getTaskClassName(taskId)).newInstance();
-    } catch (Exception e) {
-      throw new InitializationException("Error while creating task", e);
-    }
+    Task task = createTask(taskId);
 
     task.process(context, page);
   }
@@ -385,16 +376,7 @@
     if (UserRoles.isLoggedIn(roleId, context)) {
       String taskId = userRoles.getLogoutTaskId(roleId);
 
-      if (!checkTaskId(taskId)) {
-        throw new InitializationException("Task doesn't exist, id: " + taskId);
-      }
-
-      Task task = null;
-      try {
-        task = (Task) Class.forName(getTaskClassName(taskId)).newInstance();
-      } catch (Exception e) {
-        throw new InitializationException("Error while creating task", e);
-      }
+      Task task = createTask(taskId);
       task.process(context, page);
 
       if (returnToMain) {
@@ -443,16 +425,7 @@
       context.getLocalSession().putValue(TASK_NAME, taskId);
     }
 
-    if (!checkTaskId(taskId)) {
-      throw new InitializationException("Task doesn't exist, id: " + taskId);
-    }
-
-    Task task = null;
-    try {
-      task = (Task) Class.forName(getTaskClassName(taskId)).newInstance();
-    } catch (Exception e) {
-      throw new InitializationException("Error while creating task", e);
-    }
+    Task task = createTask(taskId);
 
     context.setParseAllowed(parseAllowed.booleanValue());
     // The id generator and the page are reset, so the resumed task renders from scratch and
@@ -506,16 +479,7 @@
 
     }
 
-    if (!checkTaskId(taskId)) {
-      throw new InitializationException("Task doesn't exist, id: " + taskId);
-    }
-
-    Task task = null;
-    try {
-      task = (Task) Class.forName(getTaskClassName(taskId)).newInstance();
-    } catch (Exception e) {
-      throw new InitializationException("Error while creating task", e);
-    }
+    Task task = createTask(taskId);
 
     context.setParseAllowed(parseAllowed.booleanValue());
     context.resetIdGenerator();
@@ -661,6 +625,23 @@
   }
 
 
+  /**
+   * Checks that taskId is registered, then creates a new task object for it by reflection. The
+   * existence check stays outside the try, so an unknown id is reported as such and is not wrapped
+   * as a creation error.
+   */
+  private Task createTask(String taskId) throws InitializationException {
+    if (!checkTaskId(taskId)) {
+      throw new InitializationException("Task doesn't exist, id: " + taskId);
+    }
+
+    try {
+      return (Task) Class.forName(getTaskClassName(taskId)).newInstance();
+    } catch (Exception e) {
+      throw new InitializationException("Error while creating task", e);
+    }
+  }
+
   public boolean checkTaskId(String taskId) {
     return taskMap.containsKey(taskId);
   }
